Level rows for a salesperson take effect from a month and stay until a later row replaces them, but the entity only stores values. Every caller must work out which row counts in a month, and must cope with two rows for the same salesperson and month. Reading all rows under a parent also picks up people who have since moved. Let the entity answer, from a company's loaded rows, who holds which level in a month, who stands above someone, and who is under a given account, directly or at any depth. Loops in the parent data must not hang it.

The header says that rows hold salesperson levels that take effect from a given month, and that the class has only getters and setters. So the central fact about a row, that it is in force from its month onward, lives only in a sentence. Nothing on the class turns a set of rows into an answer for a particular month, and whoever reads the table has to rebuild that rule.

The rule is easy to get wrong. The note above YM_ says no index combines the month with the salesperson and none is unique, so several rows for one salesperson and month are possible. A reader who looks for an exact match on the month finds nothing in months without a new row. A reader who takes the first row with an earlier month may get a level that was replaced long ago. Two readers facing duplicate rows may choose differently.

Take one salesperson, S1, in company C1 with two rows: YM_ 202401, Level_ 1, ParentCode_ M1, and YM_ 202405, Level_ 3, ParentCode_ M2. Today the getters hand back those numbers and codes and nothing more, so a question about 202403 has no answer on the class. With effectiveFor, 202403 gives the first row, with level 1 and parent M1; 202405 gives the second, with level 3 and parent M2; and 202312 gives an empty Optional, because neither row has started.

The parent side hides a worse trap. The comment above ParentCode_ invites a lookup by company and parent. For M1 that lookup returns the 202401 row of S1 even when the question is about June, although S1 has been under M2 since May. Filtering by month afterwards does not help, since 202401 is not after 202406 and the row that replaces it sits under another parent. The replacement has to be settled first and the parent compared second. With directReportsOf, M1 in 202406 gives an empty list and M2 gives the 202405 row.

I put this on the entity because it is the meaning of its own columns and needs nothing beyond them. The methods work on rows the caller has already loaded. I could run a query inside the entity instead, but that would tie a plain mapping to a session and a way of fetching, and nothing around these fields suggests that. A collection as input also makes the rules simple to test.

The base is effectiveIn, which reduces the rows to one per salesperson for a company and a month, keyed by SalesCode_. Everything else reads from that map, so the month rule and the tie rule exist once. It takes the company as an argument because CorpNo_ is part of each row and the same salesperson code could well occur in two companies. Mixing those would make one company's level replace the other's.

For the order between rows, the later YM_ wins, and within one month the higher UID_ wins. If S1 had two rows for 202405 with UID_ 41 and 57, the row with 57 counts, whichever comes first in the collection. The key is probably generated in rising order, so the higher one is the more recent statement. A row without a UID_ has not been stored yet, and I rank it as the newest, which lets a caller check a planned change before saving it. Two unsaved rows for the same month are a true tie, and the one met first stays.

Months are compared as plain integers. That is right as long as the value puts the year before the month, as in 202405, which the Integer type and the column label make likely. I am not adding a format check: the column accepts any integer today, and refusing some of them is a separate decision. A row whose month is unset has not started in any month, so startedBy answers false for it, and the comparator never sees a null month because only started rows reach it.

The climb through parents rests on ParentCode_ holding the same kind of code as SalesCode_. The header calls it a parent account, so this is probably so, but it should be checked against real rows before anyone relies on the chain. If an account at the top has no level row of its own, the climb still has to report it. That is why superiorsOf returns codes and not rows: M2 appears in the list for S1 even if M2 never got a level.

Nothing on the entity stops the parent data from forming a loop, so the climb needs a stop. If S1 names S2 as parent and S2 names S1, the walk from S1 lists S2, then meets S1 again and ends. For a longer loop that does not contain the starting person, it ends at the first code already in the list. A row that names itself as parent is treated as having none, and so is one with a blank code, since the column is nullable and text forms tend to store blanks where nothing was entered. Putting that in hasParent keeps the direct lookup and the climb in agreement.

For everyone below an account at any depth, I reuse the climb: a salesperson belongs to the team when the account is among their superiors. Walking down level by level would need its own guard against loops and a second reading of the parent rule. The price is one short climb for each salesperson in force, which is cheap for the depth a sales hierarchy is likely to have. The team never includes the leader, because the climb never lists the person it starts from.

There is one condition callers have to respect. The rows passed in must be all of the company's rows up to the month, not just those already picked by parent, or the replacing row is missing and the stale one looks current. The class cannot detect that, so the comments on effectiveIn and on ParentCode_ say it. The table also has no notion of a level ending, so a salesperson who leaves stays in force until somebody else's rule removes them; I leave that alone.

Existing callers should notice nothing. The getters and setters keep their names and behaviour, and no column mapping is touched. I add no fields, since a mapper that reads the class by its fields could trip over an unmapped one, and the new instance methods avoid the get and is prefixes, so property-based serialisers should not pick them up. The header and the comments on the month and the parent need to follow, as the claim of only getters and setters stops being true. The audit columns remain the caller's job, as the header already says.

Tests can be plain in-memory ones. They should pin the S1 example at 202312, 202403 and 202405, the move from M1 to M2 as seen from both parents, duplicate months in both collection orders, and the same code in two companies. On the hierarchy they should cover a three-step chain, a top account without its own row, a blank parent, a self-parent and a two-person loop, the last mainly to show that the call returns.

@@ -1,7 +1,9 @@
 /*
  * Entity mapping for a MySQL table of salesperson levels that take effect from a given month. Each
  * row names a salesperson, a numeric level and, optionally, a parent account, as its label says.
- * It has only getters and setters. Unlike the forecast adjustment entity it overrides no write
+ * Besides getters and setters it can tell, from rows the caller has loaded, which row is in force
+ * for a salesperson in a month and how the salespeople stand under each other in that month. It
+ * runs no queries itself. Unlike the forecast adjustment entity it overrides no write
  * hooks, so this class does not fill its required creator, updater and timestamp columns. Indexes
  * serve lookups by company together with month, salesperson or parent.
  */
@@ -11,6 +13,15 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +53,9 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
 
-    // The effective month is an Integer. No index combines it with the salesperson and none is
-    // unique, so the table definition does not prevent several rows for one salesperson and month.
+    // The effective month is an Integer. A row stays in force until a later month replaces it. No
+    // index combines it with the salesperson and none is unique, so the table definition does not
+    // prevent several rows for one salesperson and month; effectiveIn then takes the highest UID_.
     @Column(name = "生效年月", length = 11, nullable = false)
     private Integer YM_;
 
@@ -55,7 +67,8 @@
     private Integer Level_;
 
     // This column is nullable, so a row may have no parent. The company-and-parent index lets the
-    // rows under one parent account be found.
+    // rows under one parent account be found, but these include rows that a later month has since
+    // replaced. Use directReportsOf or teamOf for the people under an account in a given month.
     @Column(name = "父级帐号", length = 10)
     private String ParentCode_;
 
@@ -100,6 +113,11 @@
         this.YM_ = YM_;
     }
 
+    // Whether the effective month has been reached. A later row may still have replaced this one.
+    public boolean startedBy(int ym) {
+        return YM_ != null && YM_ <= ym;
+    }
+
     public String getSalesCode_() {
         return SalesCode_;
     }
@@ -108,6 +126,33 @@
         SalesCode_ = salesCode_;
     }
 
+    // Sorts the row that counts last: the later effective month, then the higher UID_. A row
+    // without a UID_ has not been stored yet and ranks as the newest.
+    private static Comparator<Sales_level_detail> byPrecedence() {
+        return Comparator.comparing(Sales_level_detail::getYM_)
+                .thenComparing(Sales_level_detail::getUID_, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    // The one row in force for each salesperson of the company in the given month, by SalesCode_.
+    // Pass all rows of the company up to that month: if a replacing row is missing, the row it
+    // replaces looks current.
+    public static Map<String, Sales_level_detail> effectiveIn(Collection<Sales_level_detail> rows, String corpNo,
+            int ym) {
+        BinaryOperator<Sales_level_detail> later = BinaryOperator.maxBy(byPrecedence());
+        Map<String, Sales_level_detail> result = new LinkedHashMap<>();
+        for (Sales_level_detail row : rows) {
+            if (corpNo.equals(row.CorpNo_) && row.startedBy(ym))
+                result.merge(row.SalesCode_, row, later);
+        }
+        return result;
+    }
+
+    // The row in force for one salesperson, or empty if none has started by the given month.
+    public static Optional<Sales_level_detail> effectiveFor(Collection<Sales_level_detail> rows, String corpNo,
+            String salesCode, int ym) {
+        return Optional.ofNullable(effectiveIn(rows, corpNo, ym).get(salesCode));
+    }
+
     public Integer getLevel_() {
         return Level_;
     }
@@ -124,6 +169,55 @@
         ParentCode_ = parentCode_;
     }
 
+    // A blank parent, or a row that names itself as parent, counts as having no parent.
+    public boolean hasParent() {
+        return ParentCode_ != null && !ParentCode_.trim().isEmpty() && !ParentCode_.equals(SalesCode_);
+    }
+
+    // The rows in force in the given month that name the account as their parent.
+    public static List<Sales_level_detail> directReportsOf(Collection<Sales_level_detail> rows, String corpNo,
+            String parentCode, int ym) {
+        List<Sales_level_detail> result = new ArrayList<>();
+        for (Sales_level_detail row : effectiveIn(rows, corpNo, ym).values()) {
+            if (row.hasParent() && row.ParentCode_.equals(parentCode))
+                result.add(row);
+        }
+        return result;
+    }
+
+    // The rows in force in the given month that stand under the account at any depth.
+    public static List<Sales_level_detail> teamOf(Collection<Sales_level_detail> rows, String corpNo,
+            String leaderCode, int ym) {
+        Map<String, Sales_level_detail> effective = effectiveIn(rows, corpNo, ym);
+        List<Sales_level_detail> result = new ArrayList<>();
+        for (Sales_level_detail row : effective.values()) {
+            if (climb(effective, row.SalesCode_).contains(leaderCode))
+                result.add(row);
+        }
+        return result;
+    }
+
+    // The accounts above a salesperson in the given month, nearest first. The last one may have no
+    // level row of its own.
+    public static List<String> superiorsOf(Collection<Sales_level_detail> rows, String corpNo, String salesCode,
+            int ym) {
+        return climb(effectiveIn(rows, corpNo, ym), salesCode);
+    }
+
+    // Nothing keeps the stored parents free of loops, so stop at the first account met twice.
+    private static List<String> climb(Map<String, Sales_level_detail> effective, String salesCode) {
+        List<String> result = new ArrayList<>();
+        Sales_level_detail row = effective.get(salesCode);
+        while (row != null && row.hasParent()) {
+            String parent = row.ParentCode_;
+            if (parent.equals(salesCode) || result.contains(parent))
+                break;
+            result.add(parent);
+            row = effective.get(parent);
+        }
+        return result;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
